Moving a photo to another album can destroy it. If the chosen album is the folder the photo is already in, the photo is emptied and then deleted, yet the screen still says "Moved Successfully!". If the target album already holds a file with the same name, that file is silently overwritten. The source is also deleted without checking that the whole file was copied. Moving should never lose a photo. Picking the current album should show a message and keep the chooser open. A name clash should produce a numbered name, and the original should only go once a complete copy exists.

Today moveFile builds the target as new File(dir, file.getName()) and opens a FileOutputStream on it before it opens the source. It then calls transferTo once with inputChannel.size() as the count, closes the input channel, calls deleteRecursively on the source, shows "Moved Successfully!", sets RESULT_OK and finishes. Nothing is checked between the copy and the delete. The javadoc even states the overwrite openly: "overwriting any file there". This is the only place in the activity that changes files on disk, and it has no safeguard at all.

Case one is the same folder. ResultDispatcher calls moveFile(new File(activity.photoMove), new File(activity.filePath)) once both strings are set. Nothing in the move flow stops filePath from being the album the photo already lives in. Say photoMove is /DCIM/Camera/IMG_1.jpg and dir is /DCIM/Camera. Then newFile and file are the same path, and opening the FileOutputStream truncates the photo to zero bytes. inputChannel.size() then returns 0, so transferTo copies nothing. deleteRecursively removes the now-empty file, and the user is told the move succeeded. The photo is gone.

Case two is a name clash in a different album. Say dir is /Pictures/Trips and already holds an unrelated IMG_1.jpg. The FileOutputStream truncates that file and the source's bytes are written over it. The earlier photo in the target album is lost with no warning. Camera naming schemes and photos copied from other devices make equal names quite likely.

Case three is a short transfer. FileChannel.transferTo is allowed to move fewer bytes than requested, and its return value is ignored here. On a large file, or on a platform that caps a single transfer, the copy can end up truncated. The source is still deleted, so the only surviving copy is cut short.

The fix is a rewrite of moveFile's body around one rule: the source is deleted only when a complete copy exists under a name that did not exist before. I also want two small static helpers next to deleteRecursively. copyFully loops over transferTo until every byte is written. uniqueTarget picks a free name in the target folder.

For the same-folder check I compare the canonical parent of file with the canonical form of dir. A plain equals on the File objects would miss paths that differ only in a ".." segment, a symlinked storage root, or a relative form. getCanonicalFile can throw IOException, but it runs inside the existing try, so it ends up in the same sneakyThrow path as any other I/O failure. When the folders match there is nothing to move. The method shows "Already in this album", does not set a result and does not finish. The user stays in the "move to" list and can pick a different album. I prefer this to finishing with RESULT_OK, which would claim a move that never happened. I also prefer it to throwing, which would surface a "move to same place" choice as an error, when it is really just a no-op the user should be told about.

For clashes I considered refusing the move, as that is what the overwrite hides. But that leaves the user stuck for no good reason. A numbered name is what file managers and galleries usually do. uniqueTarget first tries the plain name. If that is taken it inserts " (1)", " (2)" and so on before the last dot, so IMG_1.jpg becomes IMG_1 (1).jpg. A name with no dot, or one that starts with a dot, gets the suffix at the end, because dot > 0 is the condition for splitting. The search stops after MAX_NAME_ATTEMPTS, set to 999 next to DEFAULT_FLAG, and returns null. moveFile turns that null into an IOException, so a pathological folder cannot make the loop run forever.

Once the target is settled, moveFile tries file.renameTo(newFile) first. When both folders are on the same volume, which covers most internal storage albums, the rename is atomic. There are no bytes to copy, nothing half-written can remain, and the source disappears as part of the same step. There is no chance of renameTo overwriting on POSIX, because uniqueTarget only returns a path that does not exist. If the rename fails, for example across volumes or under storage rules that forbid it, the method falls back to copying.

The fallback records file.length() before copying and calls copyFully. It then compares newFile.length() with the recorded value. copyFully opens both channels in one try-with-resources. It loops while position < size, passing size - position as the count, and adds the returned count to position each time. If a call returns zero or less before the end, it throws instead of spinning. Any IOException from the copy or the length check deletes the partial newFile and is rethrown. The source is untouched on every failure path, and only after the check passes does deleteRecursively run on it. If that delete fails quietly (File.delete returns false), the user ends up with two copies rather than zero, which is the right way to fail.

The success path stays as it is: the same "Moved Successfully!" toast, setResult(-1, new Intent()) and finish(). That holds whether the rename or the copy succeeded. The method keeps the signature moveFile(File, File) throws IOException, and I/O failures still reach the caller through sneakyThrow. The ResultDispatcher call compiles and behaves as before for a normal move into a different folder where the name is free. The old nested try with manual close and addSuppressed goes away, because try-with-resources covers both channels. Closing a channel from getChannel also closes its stream, which the old code already relied on.

Two comments become false and need mending. The class comment says moveFile "copies a file into a folder, deletes the source". It should say the move never overwrites and deletes the source only after a complete copy. The moveFile javadoc should describe the same-folder message, the numbered names and the length check instead of the overwrite. The sneakyThrow comment and the one on the outer catch stay accurate.

Some edge cases remain. If dir does not exist, renameTo fails and the FileOutputStream throws FileNotFoundException. The partial-delete in the catch is harmless because nothing was created, and the exception reaches the caller as before. A source of zero length copies zero bytes and passes the length check, which is correct for an empty file. The check-then-create between uniqueTarget and the copy is not atomic. But nothing else in this screen writes into the album concurrently, so a race there would need an outside app and is far less likely than the clashes this removes.

A test should pin down four things. First, moving /a/IMG_1.jpg with dir /a leaves the file intact with its original bytes, and the activity is not finishing. Second, moving into a folder that already has IMG_1.jpg leaves that file byte-for-byte unchanged and creates IMG_1 (1).jpg, and with IMG_1 (1).jpg also present it creates IMG_1 (2).jpg. Third, a name without an extension such as "notes" becomes "notes (1)". Fourth, copyFully reproduces a file larger than a single buffer exactly, and when the copy is forced to fail, the source still exists and no partial target remains.

@@ -4,8 +4,8 @@
  * the language, wires the back and favourite buttons, reads the photoMove and pathId extras in
  * move mode, handles the banner area, then refreshAlbums builds the adapter for the current mode.
  * onResume rebuilds when WheelState.dragging is set and clears that flag, and onBackPressed clears
- * WheelState.scrolling. moveFile copies a file into a folder, deletes the source and finishes with
- * RESULT_OK.
+ * WheelState.scrolling. moveFile moves a file into another folder without overwriting anything
+ * there, deletes the source only once a complete copy exists, and finishes with RESULT_OK.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -68,6 +68,11 @@
     public String filePath;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Upper bound on the numbered names tried when the target album already has a file of the
+     * same name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
      * Both stay empty in browse mode; in move mode they take the intent extras, which are null
      * when those extras are absent.
      */
@@ -97,6 +102,46 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Returns a file in dir called name, or, when that name is taken, name with " (1)", " (2)" and
+     * so on before its extension; null when MAX_NAME_ATTEMPTS numbered names are all taken.
+     */
+    public static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source into target, looping because transferTo may move fewer bytes than asked for
+     * in one call.
+     */
+    public static void copyFully(File source, File target) throws IOException {
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(target).getChannel()) {
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inputChannel.transferTo(position, size - position, outputChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        }
     }
 
     @Override
@@ -201,32 +246,40 @@
     }
 
     /**
-     * Copies file into dir under the same name, overwriting any file there, deletes the source,
-     * then reports success and finishes with RESULT_OK (-1).
+     * Moves file into dir, then reports success and finishes with RESULT_OK (-1). When file is
+     * already in dir it only shows a message and the screen stays open. A name taken in dir gets a
+     * numbered name instead of being overwritten, and when a rename is not possible the source is
+     * deleted only after the copy in dir has the same length.
      */
     public final void moveFile(File file, File dir) throws IOException {
         try {
-            File newFile = new File(dir, file.getName());
-            try (FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
-                FileChannel inputChannel = new FileInputStream(file).getChannel();
+            File sourceDir = file.getCanonicalFile().getParentFile();
+            if (sourceDir != null && sourceDir.equals(dir.getCanonicalFile())) {
+                Toast.makeText(this, "Already in this album", 0).show();
+                return;
+            }
+            File newFile = uniqueTarget(dir, file.getName());
+            if (newFile == null) {
+                throw new IOException("No free name for " + file.getName() + " in " + dir);
+            }
+            // A rename works when both folders are on the same volume and leaves nothing partial.
+            if (!file.renameTo(newFile)) {
+                long expected = file.length();
                 try {
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                    inputChannel.close();
-                    deleteRecursively(file);
-                    Toast.makeText(this, "Moved Successfully!", 0).show();
-                    setResult(-1, new Intent());
-                    finish();
-                } catch (Throwable th) {
-                    try {
-                        inputChannel.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
+                    copyFully(file, newFile);
+                    if (newFile.length() != expected) {
+                        throw new IOException("Incomplete copy of " + file.getName());
                     }
-                    throw th;
+                } catch (IOException e) {
+                    // The source is untouched; drop the partial copy so no broken file remains.
+                    newFile.delete();
+                    throw e;
                 }
-                // Closing a channel that is already closed has no effect.
-                inputChannel.close();
-            }
+                deleteRecursively(file);
+            }
+            Toast.makeText(this, "Moved Successfully!", 0).show();
+            setResult(-1, new Intent());
+            finish();
         } catch (IOException e) {
             // An IOException from opening or copying goes on to the caller.
             throw sneakyThrow(e);
